When a chosen alarm sound fails to play, the error is dropped without any trace. A file that is missing or unreadable stays saved as the alarm choice but never plays. The failure, the alarm it belongs to, and any retry should appear in the log.

playMusic saves the chosen path to the alarm's preference first and only then tries to play it. Any exception is caught. The catch releases the player and puts a new MediaPlayer on both the fragment and the activity. It retries only when the exception is an IllegalStateException. Every other failure ends there with nothing logged. That includes an IOException from setDataSource when the file is gone or unreadable. The user can end up with an alarm choice that cannot play, and the log gives no sign of why.

I want to log inside that catch, split on the branch that already exists. The wrong-state case is expected: a player that has finished a preview is not reset, so setDataSource throws. That case gets a warning saying the sound is retried on a new player. The other case is a real failure of the saved choice. It gets an error that includes the path, lastFragmentValue (1 for temperature, 2 for time) and whether the file exists. That detail separates a deleted file from one that is present but cannot be decoded. I log after the release and replacement, so the player handling stays in its current order. I could instead log once at the top of the catch, but then a harmless retry and a broken choice would look the same in the log. I also need a tag. The one existing Log.e call in the file uses a file name as its tag, so I add a class-level TAG constant instead of copying that.

Behaviour does not change. The same player is released and replaced, and the retry still happens only for IllegalStateException. The braces around the retry only make room for the warning. File is already imported, so checking existence needs nothing new.

Two examples. For the time alarm with "/sdcard/Music/old.mp3" deleted, the code now logs nothing and the player is just replaced. With the change, an error shows the path, alarm 2, "file exists: false" and the IOException. For a player that has just finished a preview, the code now retries silently. With the change, a warning appears first and the same retry follows. A test could check that a bad path still leaves it saved under the preference and that the error log names that path.

@@ -69,6 +69,8 @@
 	String savedAlarmFileName;
 	String savedAlarmFilePath;
 
+	private static final String TAG = "AlarmFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -283,8 +285,16 @@
 			// state; a missing or unreadable file would fail again.
 			mMediaPlayer.release();
 			mMediaPlayer = activity.mMediaPlayer = new MediaPlayer();
-			if (e instanceof IllegalStateException)
+			if (e instanceof IllegalStateException) {
+				Log.w(TAG, "Player in wrong state for " + filename
+						+ ", retrying on a new player", e);
 				playMusic(filename);
+			} else {
+				// The choice is already saved, so the reason it cannot be played is logged.
+				Log.e(TAG, "Cannot play alarm sound " + filename + " for alarm "
+						+ lastFragmentValue + " (file exists: "
+						+ new File(filename).exists() + ")", e);
+			}
 		}
 	}
 
